The reservation banner's look, urgency and dismissibility are worked out separately, from bare type numbers. Priority is inferred from whichever colour the banner was painted, so a restyle can silently reorder banners. Dismissibility is only ever switched on, so a banner model that shows the 15-minutes-left reminder and is then given another type stays dismissible. We want each banner type to be readable by name and its urgency stated outright, with icon and colour following from it, and dismissibility correct every time a type is set. Existing type numbers, icons, messages, colours, priorities and view types must stay as they are.

The banner's state is spread over several switches that each know part of the story. setupBanner switches on bannerType and fills three observables, icon, message and colour, by hand for each of seven types. getBannerPriority then switches on the colour just set, to recover how urgent the banner is. getViewType and onClick go back to bannerType, again with bare numbers. To learn what type 3 means I have to read the string resource in its case and then carry that number in my head through the rest.

The concrete defect is isDismissible. It starts as a plain ObservableBoolean, so false, and the only case in setupBanner that touches it is 7, which sets it to true. No other case sets it back. If one instance is given 7 and later 6, icon, message and colour all move on to the started banner, but isDismissible keeps the true left by the reminder.

Whether that sequence happens today depends on how long an instance lives. The booking view model gets banner models through a Provider and passes a variable type to setData, while two reservation list fragments always pass 2. Probably most instances see a single type. Still, the class exposes observables and a setter, which invites reuse, and every other field survives reuse correctly. I want this one to behave the same way.

The second weakness is getBannerPriority. It maps alert_urgent to 4, alert_moderate to 3, the success green to 2 and the informational blue to 1, with 0 for anything else. So the ordering of banners hangs on a paint choice. If someone gives the pickup banner a new shade, its priority drops from 2 to 0 with no compile error and nothing near the colour to warn them. Urgency should decide the colour, not the other way round.

Looking at the seven cases together, icon and colour are never independent. The red oval always comes with alert_urgent, the yellow oval with alert_moderate, the success icon with green and the info icon with blue. Adding the priority mapping, there are exactly four combinations of icon, colour and priority. That is a severity, and the code already has one without naming it. I make it a small private enum with the values INFO, SUCCESS, WARNING and ERROR, each holding its icon, colour and priority.

With that in place, a banner type needs only three facts: its severity, its message and whether it can be dismissed. A private showBanner takes those three and writes all four observables. Because dismissibility is a required argument, each case has to state it, and a newly added type cannot forget to reset it. That is the reason I prefer this to a single isDismissible.set(false) ahead of the switch, which would cure the symptom but also make observers see false and then true whenever the reminder is set again on the same instance.

I also considered turning the banner type itself into an enum that carries everything, including the view type and the click action. It would be tidy inside, but callers pass an int to setData, so a lookup from number to enum would be needed anyway, along with a decision about what state an unknown number leaves behind. Keeping bannerType as an int and the switch in setupBanner avoids that question, and the handling of unknown types in the default branches stays out of this work.

For the numbers I add public int constants with the values used today, 1 to 7, named after the message each type shows. They are public because callers choose the type and should be able to say which one they mean. A caller passing a literal 2 still compiles and still lands in the activate-account case. The labels in setupBanner, getViewType and onClick all use the names, so the four places where types are interpreted or declared share one vocabulary.

Take type 1 as a first example. Today it sets ic_error_red_oval, the payment error message and alert_urgent, and getBannerPriority reads that colour and returns 4. Afterwards it calls showBanner with Severity.ERROR, the same message and false. ERROR holds the same icon, the same colour and 4, so the visible result and the priority are equal. Its view type is still 13.

Now the sequence 7 then 6. Today the first step gives the yellow oval, alert_moderate, priority 3 and isDismissible true; the second gives the success icon, green, priority 2 and isDismissible still true. Afterwards the first step is identical, and the second passes Severity.SUCCESS and false, so priority is 2 and isDismissible is false. Setting 7 again brings true back. This is the one difference a caller can notice, and it is the intended one.

Before any type is set, colour is 0 and getBannerPriority falls through to its default, returning 0. I need to keep that, since something that sorts banners may ask early. The severity field is null until showBanner runs, so the method returns 0 in that case and the severity's priority otherwise. A type that matches no case never reaches showBanner, so severity keeps its last value, just as colour does now, and the priority after such a call is the same as before.

One subtle dependency goes away: colour is a public observable, so in principle outside code could set it and thereby change the priority. I consider that very unlikely, because the field is there for the layout to read, but a search for writes to it is worth doing before this goes in. The observables are written in the present order, icon, message, colour, then isDismissible, so anything listening to them sees the same sequence. On a fresh instance, setting isDismissible to false changes no value.

The view type numbers 13 and 14 I leave as literals. They belong to whatever list or adapter consumes them and probably have a definition there, so naming them here would risk a second source of truth. The click behaviour also stays: the payment error and late banners open the guides, and the reminder sends 0 to the extend decorator.

A test should run through all seven types and pin icon, message, colour, priority, view type and dismissibility for each, since the point is that only the last can differ and only on reuse. It should then set 7 followed by each other type on one instance and expect isDismissible to be false, and set 7 again and expect true. A last check should ask a new instance for its priority and expect 0.

@@ -19,6 +19,31 @@
 
 public class ReservationBannerViewModel extends ReservationBanner {
 
+    public static final int TYPE_PAYMENT_ERROR = 1;
+    public static final int TYPE_ACTIVATE_ACCOUNT = 2;
+    public static final int TYPE_LATE_NO_EXTEND = 3;
+    public static final int TYPE_PICKUP = 4;
+    public static final int TYPE_NOT_READY = 5;
+    public static final int TYPE_STARTED = 6;
+    public static final int TYPE_15_MINS_LEFT = 7;
+
+    private enum Severity {
+        INFO(R.drawable.ic_info_banner, R.color.cyan_dark_ford, 1),
+        SUCCESS(R.drawable.ic_success_banner, R.color.common_success_green, 2),
+        WARNING(R.drawable.ic_warning_yellow_oval, R.color.alert_moderate, 3),
+        ERROR(R.drawable.ic_error_red_oval, R.color.alert_urgent, 4);
+
+        private final int icon;
+        private final int colour;
+        private final int priority;
+
+        Severity(int icon, int colour, int priority) {
+            this.icon = icon;
+            this.colour = colour;
+            this.priority = priority;
+        }
+    }
+
     private final UnboundViewEventBus eventBus;
     private final SharedPrefsUtil sharedPrefsUtil;
     private final TransientDataProvider transientDataProvider;
@@ -30,6 +55,7 @@
     public final ObservableBoolean isDismissible = new ObservableBoolean();
 
     private int bannerType;
+    private Severity severity;
 
     public ReservationBannerViewModel(UnboundViewEventBus eventBus, SharedPrefsUtil sharedPrefsUtil, ExtendReservationBannerSubjectDecorator extendReservationBannerSubjectDecorator, TransientDataProvider transientDataProvider) {
         this.eventBus = eventBus;
@@ -40,47 +66,32 @@
     
     private void setupBanner() {
         switch (bannerType) {
-            case 1:
-                icon.set(R.drawable.ic_error_red_oval);
-                message.set(R.string.find_carshare_booking_details_banner_payment_error);
-                colour.set(R.color.alert_urgent);
+            case TYPE_PAYMENT_ERROR:
+                showBanner(Severity.ERROR, R.string.find_carshare_booking_details_banner_payment_error, false);
                 break;
 
-            case 2:
-                icon.set(R.drawable.ic_warning_yellow_oval);
-                message.set(R.string.find_carshare_booking_details_banner_activate_account2);
-                colour.set(R.color.alert_moderate);
+            case TYPE_ACTIVATE_ACCOUNT:
+                showBanner(Severity.WARNING, R.string.find_carshare_booking_details_banner_activate_account2, false);
                 break;
 
-            case 3:
-                icon.set(R.drawable.ic_error_red_oval);
-                message.set(R.string.find_carshare_booking_details_banner_late_no_extend);
-                colour.set(R.color.alert_urgent);
+            case TYPE_LATE_NO_EXTEND:
+                showBanner(Severity.ERROR, R.string.find_carshare_booking_details_banner_late_no_extend, false);
                 break;
 
-            case 4:
-                icon.set(R.drawable.ic_success_banner);
-                message.set(R.string.find_carshare_booking_details_banner_pickup);
-                colour.set(R.color.common_success_green);
+            case TYPE_PICKUP:
+                showBanner(Severity.SUCCESS, R.string.find_carshare_booking_details_banner_pickup, false);
                 break;
 
-            case 6:
-                icon.set(R.drawable.ic_success_banner);
-                message.set(R.string.find_carshare_booking_details_banner_started);
-                colour.set(R.color.common_success_green);
+            case TYPE_STARTED:
+                showBanner(Severity.SUCCESS, R.string.find_carshare_booking_details_banner_started, false);
                 break;
 
-            case 7:
-                icon.set(R.drawable.ic_warning_yellow_oval);
-                message.set(R.string.find_carshare_booking_details_banner_15mins_left_extend);
-                colour.set(R.color.alert_moderate);
-                isDismissible.set(true);
+            case TYPE_15_MINS_LEFT:
+                showBanner(Severity.WARNING, R.string.find_carshare_booking_details_banner_15mins_left_extend, true);
                 break;
 
-            case 5:
-                icon.set(R.drawable.ic_info_banner);
-                message.set(R.string.find_carshare_booking_details_banner_not_ready);
-                colour.set(R.color.cyan_dark_ford);
+            case TYPE_NOT_READY:
+                showBanner(Severity.INFO, R.string.find_carshare_booking_details_banner_not_ready, false);
                 break;
 
             default:
@@ -88,46 +99,33 @@
         }
     }
 
+    private void showBanner(Severity severity, int messageId, boolean dismissible) {
+        this.severity = severity;
+        icon.set(severity.icon);
+        message.set(messageId);
+        colour.set(severity.colour);
+        isDismissible.set(dismissible);
+    }
+
     @Override
     public int getBannerPriority() {
-        int priority = 0;
-        switch (colour.get()) {
-            case R.color.alert_urgent:
-                priority = 4;
-                break;
-
-            case R.color.alert_moderate:
-                priority = 3;
-                break;
-
-            case R.color.common_success_green:
-                priority = 2;
-                break;
-
-            case R.color.cyan_dark_ford:
-                priority = 1;
-                break;
-
-            default:
-                break;
-        }
-        return priority;
+        return severity == null ? 0 : severity.priority;
     }
 
     @Override
     public int getViewType() {
         int viewType;
         switch (bannerType) {
-            case 2:
-            case 1:
+            case TYPE_ACTIVATE_ACCOUNT:
+            case TYPE_PAYMENT_ERROR:
                 viewType = 13;
                 break;
 
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
+            case TYPE_LATE_NO_EXTEND:
+            case TYPE_PICKUP:
+            case TYPE_NOT_READY:
+            case TYPE_STARTED:
+            case TYPE_15_MINS_LEFT:
                 viewType = 14;
                 break;
 
@@ -140,13 +138,13 @@
 
     public void onClick(View view) {
         switch (bannerType) {
-            case 1:
-            case 3:
+            case TYPE_PAYMENT_ERROR:
+            case TYPE_LATE_NO_EXTEND:
                 sharedPrefsUtil.setGuidesContext(R.string.guides_choose_topic_ford_carsharing);
                 startGuidesPillar();
                 break;
             
-            case 7:
+            case TYPE_15_MINS_LEFT:
                 extendReservationBannerSubjectDecorator.onNext(0);
                 break;
             default:
